Starting the site stand-in for tests is fragile. If it never prints its "ready" line but keeps running, the test blocks forever. If it dies early, the only message is "did not start", with no exit code and nothing of what it printed. After "ready", nobody reads its standard output, so a chatty stand-in can fill the pipe and stall mid-test. Stopping it waits without limit.

Wanted:
- startup bounded by a time limit;
- failures that report the exit code and what the stand-in printed;
- output read continuously and kept for tests to inspect;
- stopping that cannot hang.

Today `startStandIn` launches the stand-in with the running JDK's `java` binary in single-source mode. It wraps the child's standard output in a `BufferedReader` and reads lines on the calling thread until one equals "ready". Once that line arrives it returns the process, and the reader goes out of scope. If the stream ends first, it calls `fail("the site stand-in did not start")`. Standard error is inherited, so compiler complaints go to the test console, but nothing about the exit is reported.

This has three weaknesses. The first is that `readLine` has no timeout. A stand-in that compiles and binds its port but then waits on something, without ever printing "ready", blocks the test thread for good. The surefire run then hangs instead of failing.

The second weakness is the failure message. When the child dies before "ready", the message is only "did not start". Take a stand-in that fails to compile. In source mode that probably ends the process with a non-zero code, say 1, and prints nothing on standard output. The old code gives exactly "the site stand-in did not start". The new code gives "the site stand-in did not start: it ended with exit code 1; its output was []". If it had printed a few lines before dying, those lines would appear in the brackets.

The third weakness is quieter. After "ready", the child's standard output is a pipe that nobody reads. If the stand-in logs a line per request, which is probably what a debugging-friendly stub does, the pipe buffer eventually fills. The stand-in's next write then blocks inside a request handler. The test sees a download or page fetch that never completes, and `idleUntil` times out with "timed out" for a reason that has nothing to do with the app.

The fix is to read standard output on a daemon thread of its own for the whole life of the process. That thread appends every line to a synchronized list and opens a `CountDownLatch` either when it sees "ready" or when the stream ends. The starting thread waits on the latch for at most a fixed number of seconds, then checks whether "ready" is in the list. Because the line is added before the latch is counted down, the check after `await` sees it. A late "ready" that slips in right after a timeout is also seen by the `contains` check, so the stand-in still counts as started.

I also considered putting a timeout around the existing loop with an executor and `Future.get`. That only solves the first problem. The pipe would still go unread after startup, and the lines would still be lost. A single long-lived reader thread fixes all three.

When the wait ends without "ready", there are two cases. Either the stream ended because the process exited, or the time limit ran out. The stream can close a moment before the process is reaped, so a bare `isAlive()` could misreport a crash as a timeout. To avoid that, I give it `waitFor(1, TimeUnit.SECONDS)` before deciding. A live process yields "it printed no \"ready\" within 60 seconds". A dead one yields its `exitValue()`. The output is snapshotted for the message, and only then is the process killed with `destroyForcibly`. The old code never killed anything on failure, which was harmless only because failure meant the stream had ended. With a timeout the child may still be running and must not outlive the test.

The limit is 60 seconds because single-source launch compiles the stand-in first, and a cold JVM on a busy build machine can take a while. That is generous, but it is still a bounded failure instead of a hang. `idleUntil` already caps itself at 300 rounds of 50 ms, so bounded waits fit the file's habits.

Interruption while waiting is turned into an `AssertionError`, as `idleUntil` does with `Thread.sleep`. The process is force-killed first. I keep `startStandIn` declaring only `IOException`. Callers assign `standIn = TestSupport.startStandIn(data)` in their setup, and adding `InterruptedException` to the signature might break setups that do not declare it.

`stop` gets the same treatment. It still calls `destroy()` first, so the stand-in normally gets a polite termination as before. It then waits at most 10 seconds and falls back to `destroyForcibly()` followed by an unbounded `waitFor()`. A forced kill does not linger, so that last wait is safe. The signature stays `throws InterruptedException`, and a null process is still ignored.

The kept output is exposed through a small public accessor taking the `Process`. Tests that want to assert what the stand-in logged, or to print it when something goes wrong, can call it. It returns a copy taken under the list's lock, so callers never iterate a list the reader thread is appending to. For a process it never started, it returns an empty list.

The lists live in a synchronized `WeakHashMap` keyed by the process. They stay readable after `stop` without leaking across test classes, mirroring how `completed` already uses a weak set for Robolectric requests.

One edge case concerns the reader thread and `stop`. On Unix, `Process.destroy` closes the child's streams, so the thread may get an `IOException` ("Stream closed") instead of a clean end. That is expected at shutdown. The catch therefore ends the thread quietly, without adding a spurious line to the kept output. The `finally` block always counts the latch down, so a waiting starter can never be stranded even if reading fails early. The thread is a daemon and named after the stand-in, so it never holds the JVM open and is easy to recognise in a thread dump.

Callers see three differences. A failing start now says why, with the exit code or the time limit and the printed lines, and still begins with "the site stand-in did not start". A start that used to hang now fails after 60 seconds. A stop that used to hang now kills the child. The happy path still returns the same process after the same "ready" line, and ProfileTest and DownloadTest need no change. The class comment is updated to mention the time limit and the kept output. A good check for the new code is a throwaway source file that prints a few lines and exits with code 3. Its failure message should contain "exit code 3" and those lines, and `stop` on a process that ignores SIGTERM should still return.

@@ -32,40 +32,110 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
- * What the tests share: the site stand-in as its own process, waiting on the main looper, the
- * device's part of DownloadManager, and small media files.
+ * What the tests share: the site stand-in as its own process (started within a time limit, its
+ * output kept), waiting on the main looper, the device's part of DownloadManager, and small media
+ * files.
  */
 public final class TestSupport {
     private TestSupport() {
     }
 
-    /**
-     * Starts stubs/web/InstagramStandIn.java on a data folder and waits for its "ready" line.
+    /** How long the stand-in may take to compile itself and print "ready". */
+    private static final long START_SECONDS = 60;
+
+    /** How long {@link #stop} waits for the stand-in to end before it kills it outright. */
+    private static final long STOP_SECONDS = 10;
+
+    /** What each stand-in printed on its standard output, line by line; kept after it ends. */
+    private static final Map<Process, List<String>> outputs = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Starts stubs/web/InstagramStandIn.java on a data folder and waits, at most START_SECONDS,
+     * for its "ready" line. Its standard output is read on in a thread of its own after that, so
+     * the stand-in never stalls on a full pipe. Fails, saying what it printed, if it ends or runs
+     * out of time before it is ready.
      */
     public static Process startStandIn(File data) throws IOException {
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/web/InstagramStandIn.java", data.getAbsolutePath(), "target/stub")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null) {
-            if (line.equals("ready")) {
-                return process;
-            }
-        }
-        fail("the site stand-in did not start");
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        outputs.put(process, output);
+        CountDownLatch settled = new CountDownLatch(1);
+        Thread reader = new Thread(() -> drain(process, output, settled), "site stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ready;
+        try {
+            settled.await(START_SECONDS, TimeUnit.SECONDS);
+            ready = output.contains("ready");
+            if (!ready) {
+                process.waitFor(1, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw new AssertionError(e);
+        }
+        if (ready) {
+            return process;
+        }
+        String why = process.isAlive() ? "it printed no \"ready\" within " + START_SECONDS + " seconds"
+                : "it ended with exit code " + process.exitValue();
+        String message = "the site stand-in did not start: " + why + "; its output was " + standInOutput(process);
+        process.destroyForcibly();
+        fail(message);
         return null;
     }
 
+    /**
+     * Ends the stand-in, killing it outright if it has not ended within STOP_SECONDS; what it
+     * printed stays readable.
+     */
     public static void stop(Process process) throws InterruptedException {
         if (process != null) {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+        }
+    }
+
+    /** The lines the stand-in has printed on its standard output so far, "ready" among them. */
+    public static List<String> standInOutput(Process process) {
+        List<String> output = outputs.get(process);
+        if (output == null) {
+            return Collections.emptyList();
+        }
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    /**
+     * Reads the stand-in's standard output to its end, keeping every line, and opens the latch
+     * on the "ready" line or at the end, whichever comes first.
+     */
+    private static void drain(Process process, List<String> output, CountDownLatch settled) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                output.add(line);
+                if (line.equals("ready")) {
+                    settled.countDown();
+                }
+            }
+        } catch (IOException e) {
+            // the stream is closed under us when the stand-in is stopped; nothing more to read
+        } finally {
+            settled.countDown();
         }
     }
 
